The app card's scan measures every uninstalled-from-cache package strictly one after another on the scanning thread, even though the measuring job is built as a thread. On devices with many user apps the card stays in its loading state much longer than it needs to. Worse, the scan waits with no limit for every size result, so one size callback that never arrives keeps the scan from finishing. Measuring should run in parallel, the scan should give up after a bounded wait, and results that arrive after that wait must not disturb the finished list or a later scan.

Today scanApps walks the filtered packages, reuses a saved entry when findCachedApp matches, and otherwise builds a PackageSizeThread and calls run() on it directly. The class extends Thread but is never started, so every label load and every size query happens on the scanning thread in sequence. On the StorageStatsManager path each queryStatsForPackage call is a blocking system call, so the total scan time grows linearly with the number of apps. The runScanTask method receives an ExecutorService and ignores it.

The second weakness is the wait. scanApps calls scanLatch.await() with no timeout. On the reflection path the count for a measured package goes down only in onGetStatsCompleted's finally block, which runs only if the system delivers the callback. If it never does, await blocks forever, runScanTask never reaches setSummary, and the card never leaves its scanning state.

Adding a timeout alone is not safe with the present code. The observer's finally block and every catch in PackageSizeThread read the field scanLatch at the moment they run. If a scan times out and a new scan starts, that field already points at the new latch, so a late result from the old scan would count down the new one and let it finish early. The same late result would also append to appList, possibly while the new scan has just cleared it, or while Collections.sort is iterating it. Today the sort runs outside any lock, which is only safe because nothing can still be writing when await returns.

So I want three things together: parallel measuring, a bounded wait, and a per-scan identity that late results are checked against. Each measuring job and each observer receives the latch and a token object of the scan that created it. scanApps creates a fresh token and installs it as activeScan under the appList lock, together with clearing the list and resetting completedCount. A new outer method, addMeasuredApp, appends a result and bumps completedCount only when the job's token is non-null and is still the active one. When the wait ends, scanApps clears activeScan under the same lock and then, still holding it, runs calculateSize and the sort. From that point on no late result can change the list, and a result from an older scan can never count down or fill a newer scan's latch and list.

For the parallelism, the executor passed to runScanTask looks like the obvious choice, but I will not use it. runScanTask runs scanApps on the calling thread, and that thread probably belongs to this very executor. If the executor is single-threaded, or all its threads are busy with category scans, jobs submitted to it would queue behind the scan that waits for them, and the scan would only end at the timeout with an empty list. The test also calls runScanTask(null). A small pool that each scan creates and shuts down itself avoids both problems. createMeasurePool sizes it at the smallest of MAX_MEASURE_THREADS (4), the core count and the number of packages. It returns null when that is one or less, and then the scan measures on its own thread exactly as before. If the pool rejects a job, the package is measured on the scanning thread too, so a job is never lost without being counted down.

The wait becomes latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS), with SCAN_TIMEOUT_MS at 60 seconds. That is long compared with what a normal scan should take with parallel measuring, and short enough that a missing callback no longer hangs the card. A false return is logged with the remaining count. Packages still pending are simply absent from this scan's list. Because cachedPackageNames only grows, a package that timed out once and shows up in the next scan is not treated as newly installed unless it was never saved before, which is the same rule as today.

The pool is shut down with shutdownNow in a finally block around the submission loop and the wait. After a normal finish every job has already counted down, so shutting down just releases the threads. After a timeout or an interrupted wait, it interrupts jobs still running and drops queued ones. Whatever they still produce is rejected by the token check, and the catch blocks already swallow exceptions. On the reflection path the jobs return right after invoke, and the results come through binder callbacks. The pool mainly speeds up label loading there, and the timeout is what matters most.

Progress now comes from several threads at once. Today the count is bumped under the lock and reported after it is released, which with parallel jobs could publish 37 after 50. addMeasuredApp therefore calls updateProgress while holding the lock, so the reported percentage only rises. updateProgress itself stays as it is: with 3 of 8 it still reports 300 / 8 = 37. pendingCount cannot be zero there, because a result only arrives when at least one package is pending.

Callers keep what they have. PackageSizeThread and PackageStatsObserver keep their old constructors, which now delegate to new ones with AppTask.this.scanLatch and AppTask.this.activeScan. Qualifying the enclosing instance is allowed in an explicit constructor call, because it is not the object under construction. The scanLatch field is still assigned each scan. scanApps(), runScanTask, the cache methods and everything the card and detail page read keep their signatures and behavior. Subclasses such as CleanAppTask only override openDetailPage and includePackage, so they probably need nothing.

Take an example with 10 user packages, 4 of them cache hits, on an eight-core device. Today the 6 misses are measured one by one on the scanning thread. With the change the pool gets min(4, 8, 10) = 4 threads, the 4 hits are counted down at once, and the 6 misses run four at a time. If all results arrive, await returns true and the list holds 10 entries sorted newest update first, as now. Now suppose one reflection callback never comes. Today await never returns. With the change it returns false after 60000 ms, the log shows pending=1, the list holds 9 entries, and the summary reports 9 apps.

There are a few edge cases. With no pending packages the pool size is min(4, cores, 0) = 0, so no pool is created, the latch starts at zero and await returns immediately. A scan started while an older one is still timing out replaces activeScan, and the older scan's closing step leaves the newer token alone because it compares before clearing. Cache hits are still added directly under the lock on the scanning thread. Their token check is not needed, since that thread owns the scan.

Several comments become false and must follow: the file header's description of the latch, the loop comment about run() being called directly, the PackageSizeThread doc saying no thread is started, and the note that progress is reported after the lock is released.

A test should pin down four things. A stubbed observer result delivered with an old token after a newer scan started leaves the new list and latch untouched. A scan whose latch never reaches zero still returns from runScanTask with the entries it has. runScanTask(null) still fills appList and the summary. With a fake pool of one thread, the result equals the serial result in content and order.

@@ -2,9 +2,10 @@
  * Scans the installed user apps for one cleaner card, measures each app's storage, and shows up to
  * six app icons and a size total on the card. runScanTask calls scanApps, which reloads sizes
  * saved in SharedPreferences, reuses each saved entry whose version still matches, and measures
- * the rest through either the hidden getPackageSizeInfo callback or StorageStatsManager; a
- * CountDownLatch holds the scan until every package is counted. appList is the shared result:
- * measuring code writes it under its own lock, and the card, the summary and the detail page read
+ * the rest through either the hidden getPackageSizeInfo callback or StorageStatsManager on a small
+ * pool of measuring threads; a CountDownLatch holds the scan until every package is counted or
+ * SCAN_TIMEOUT_MS has passed. appList is the shared result: measuring code writes it under its own
+ * lock, only while its scan is still open, and the card, the summary and the detail page read
  * it. When the storage stats API needs usage access that has not been granted, the card shows a
  * guide dialog, and a background thread polls for the permission.
  */
@@ -54,6 +55,9 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class AppTask extends CleanCategory {
 
@@ -75,6 +79,19 @@
      */
     public Method sizeMethod;
     public CountDownLatch scanLatch;
+    /**
+     * Token of the scan that may still add measured apps to appList; set when a scan starts and
+     * cleared when it stops waiting, so results arriving later are dropped.
+     */
+    public Object activeScan;
+    /**
+     * Longest time a scan waits for outstanding size results before it finishes with what it has.
+     */
+    public static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Upper bound on the threads that measure packages in parallel during one scan.
+     */
+    public static final int MAX_MEASURE_THREADS = 4;
     /**
      * completedCount counts freshly measured apps, not cache hits, while pendingCount counts all
      * packages to process; updateProgress turns the two into a percentage.
@@ -300,9 +317,14 @@
     public void scanApps() {
 
         // Clears results and counters so a rescan starts empty; loadCachedApps rebuilds
-        // cachedApps, but cachedPackageNames is never cleared and only grows.
-        appList.clear();
-        completedCount = 0;
+        // cachedApps, but cachedPackageNames is never cleared and only grows. A fresh token
+        // makes results still arriving from an earlier, timed-out scan land nowhere.
+        final Object scanToken = new Object();
+        synchronized (appList) {
+            appList.clear();
+            completedCount = 0;
+            activeScan = scanToken;
+        }
         loadCachedApps();
 
         PackageManager pm = context.getPackageManager();
@@ -327,55 +349,82 @@
         }
         // The latch counts every non-system package exactly once: cache hits count down right
         // away, measured packages count down in the observer's finally block, and a package whose
-        // measuring fails counts down where it fails.
-        scanLatch = new CountDownLatch(pendingCount);
-        for (PackageInfo packageInfo : packages) {
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                continue;
-            }
-            // A saved entry is reused only when both the package name and the versionCode match;
-            // otherwise the app is measured again.
-            AppSizeInfo as = findCachedApp(packageInfo.packageName, packageInfo.versionCode);
-            if (as != null) {
-                scanLatch.countDown();
-                synchronized (appList) {
-                    appList.add(as);
-                }
-            } else {
-                // run() is called directly, so measuring happens on this scanning thread one
-                // package at a time; on the StorageStatsManager path each package is counted down
-                // before the loop moves on.
-                new PackageSizeThread(packageInfo).run();
-            }
-
-        }
-
+        // measuring fails counts down where it fails. Each measuring job keeps its own reference
+        // to this latch, so a late result of an older scan cannot count down a newer one.
+        final CountDownLatch latch = new CountDownLatch(pendingCount);
+        scanLatch = latch;
+        ExecutorService measurePool = createMeasurePool(pendingCount);
         try {
-            // The latch reaches zero only after each non-system package has been counted down
-            // once.
-            scanLatch.await();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            for (PackageInfo packageInfo : packages) {
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                    continue;
+                }
+                // A saved entry is reused only when both the package name and the versionCode match;
+                // otherwise the app is measured again.
+                AppSizeInfo as = findCachedApp(packageInfo.packageName, packageInfo.versionCode);
+                if (as != null) {
+                    latch.countDown();
+                    synchronized (appList) {
+                        appList.add(as);
+                    }
+                } else {
+                    // Packages are measured in parallel on a pool owned by this scan, not on the
+                    // executor handed to runScanTask, which probably runs this scan itself and
+                    // could then wait on its own jobs. Without a pool, or when the pool refuses
+                    // the job, the package is measured on this scanning thread.
+                    PackageSizeThread job = new PackageSizeThread(packageInfo, latch, scanToken);
+                    if (measurePool == null) {
+                        job.run();
+                    } else {
+                        try {
+                            measurePool.execute(job);
+                        } catch (RejectedExecutionException e1) {
+                            job.run();
+                        }
+                    }
+                }
+
+            }
+
+            try {
+                // Waits until each non-system package has been counted down once, but no longer
+                // than SCAN_TIMEOUT_MS, so a size callback that never arrives cannot hold the scan
+                // forever; packages still pending then are left out of this scan's list.
+                if (!latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d("p", "app scan timed out, pending=" + latch.getCount());
+                }
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        } finally {
+            if (measurePool != null) {
+                measurePool.shutdownNow();
+            }
         }
 
         long t2 = System.currentTimeMillis();
 
         synchronized (appList) {
+            // Closing the scan under the lock means no late result can be added while sizes are
+            // computed and the list is sorted; a newer scan's token is left alone.
+            if (activeScan == scanToken) {
+                activeScan = null;
+            }
             for (AppSizeInfo as : appList) {
                 // Final sizes are computed only after all results are in, cache hits included.
                 as.calculateSize(context);
             }
-        }
-
-        Collections.sort(appList, new Comparator<AppSizeInfo>() {
-
-            @Override
-            public int compare(AppSizeInfo arg0, AppSizeInfo arg1) {
-                // The negated comparison orders by last update, newest first: an app updated
-                // yesterday comes before one updated last month.
-                return -Long.compare(arg0.getLastUpdate(), arg1.getLastUpdate());
-            }
-        });
+
+            Collections.sort(appList, new Comparator<AppSizeInfo>() {
+
+                @Override
+                public int compare(AppSizeInfo arg0, AppSizeInfo arg1) {
+                    // The negated comparison orders by last update, newest first: an app updated
+                    // yesterday comes before one updated last month.
+                    return -Long.compare(arg0.getLastUpdate(), arg1.getLastUpdate());
+                }
+            });
+        }
 
         long t3 = System.currentTimeMillis();
 
@@ -518,9 +567,22 @@
         public String appLabel, packageName, versionName;
         public int versionCode;
         public long installTime;
+        /**
+         * Latch and token of the scan that created this observer; the result counts down only
+         * this latch and is kept only while this scan is open.
+         */
+        public CountDownLatch latch;
+        public Object scanToken;
 
         public PackageStatsObserver(String appLabel,
                                     PackageInfo packageInfo, String packageName) {
+            this(appLabel, packageInfo, packageName, AppTask.this.scanLatch, AppTask.this.activeScan);
+        }
+
+        public PackageStatsObserver(String appLabel, PackageInfo packageInfo, String packageName,
+                                    CountDownLatch latch, Object scanToken) {
+            this.latch = latch;
+            this.scanToken = scanToken;
             this.appLabel = appLabel;
             this.packageInfo = packageInfo;
             // Version and first-install time are copied at construction, so the entry matches the
@@ -552,18 +614,11 @@
                         appInfo.selected = true;
                     }
                 }
-                synchronized (appList) {
-                    appList.add(appInfo);
-                    completedCount++;
-                }
-
-                // Progress is reported after the lock is released, using the count as read at that
-                // moment.
-                updateProgress(completedCount);
+                addMeasuredApp(appInfo, scanToken);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                scanLatch.countDown();
+                latch.countDown();
             }
 
         }
@@ -603,17 +658,13 @@
                 }
 
 
-                // If the query failed, the entry is still added, just without updateSize.
-                synchronized (appList) {
-                    appList.add(appInfo);
-                    completedCount++;
-                }
-
-                updateProgress(completedCount);
+                // If the query failed, the entry is still added, just without updateSize, unless
+                // its scan has stopped waiting in the meantime.
+                addMeasuredApp(appInfo, scanToken);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                scanLatch.countDown();
+                latch.countDown();
             }
 
         }
@@ -660,14 +711,26 @@
     }
 
     /**
-     * Measures one package; since scanApps calls run() directly, no separate thread is started.
+     * Measures one package; scanApps runs it on its measuring pool, or calls run() directly when
+     * there is no pool, so the class is never started as a thread of its own.
      */
     public class PackageSizeThread extends Thread {
 
         public PackageInfo packageInfo;
+        /**
+         * Latch and token of the scan this job belongs to, handed on to its observer.
+         */
+        public CountDownLatch latch;
+        public Object scanToken;
 
         public PackageSizeThread(PackageInfo packageInfo) {
+            this(packageInfo, AppTask.this.scanLatch, AppTask.this.activeScan);
+        }
+
+        public PackageSizeThread(PackageInfo packageInfo, CountDownLatch latch, Object scanToken) {
             this.packageInfo = packageInfo;
+            this.latch = latch;
+            this.scanToken = scanToken;
         }
 
         @Override
@@ -684,7 +747,7 @@
                 PackageManager pManager = context.getPackageManager();
 
 
-                Object[] args = {info.packageName, new PackageStatsObserver(appLabel, packageInfo, info.packageName)};
+                Object[] args = {info.packageName, new PackageStatsObserver(appLabel, packageInfo, info.packageName, latch, scanToken)};
 
                 try {
                     // Without the storage stats API, sizes arrive through the hidden getPackageSizeInfo callback
@@ -698,25 +761,56 @@
                     // Each failure here counts the package down itself, because neither a callback
                     // nor a finally block will.
                     e.printStackTrace();
-                    scanLatch.countDown();
+                    latch.countDown();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    scanLatch.countDown();
+                    latch.countDown();
                 } catch (InvocationTargetException e) {
                     // the call was rejected, so no callback will count this package down
                     e.printStackTrace();
-                    scanLatch.countDown();
+                    latch.countDown();
                 }
 
             } catch (Exception e) {
                 // Covers failures before the size call, such as loading the label or a null
                 // sizeMethod.
                 e.printStackTrace();
-                scanLatch.countDown();
-            }
-
-        }
-
+                latch.countDown();
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates the pool that measures the packages of one scan: at most MAX_MEASURE_THREADS
+     * threads, fewer on devices with fewer cores or when fewer packages are pending; returns null
+     * when one thread would do, so the scan measures on its own thread.
+     */
+    public ExecutorService createMeasurePool(int packageCount) {
+        int threads = Math.min(MAX_MEASURE_THREADS, Runtime.getRuntime().availableProcessors());
+        threads = Math.min(threads, packageCount);
+        if (threads <= 1) {
+            return null;
+        }
+        return Executors.newFixedThreadPool(threads);
+    }
+
+    /**
+     * Appends one freshly measured app and reports progress, but only while the scan identified
+     * by scanToken is still open; results of a scan that stopped waiting are dropped.
+     */
+    public void addMeasuredApp(AppSizeInfo appInfo, Object scanToken) {
+        synchronized (appList) {
+            if (scanToken == null || scanToken != activeScan) {
+                return;
+            }
+            appList.add(appInfo);
+            completedCount++;
+            // Reported while the lock is held, so parallel measuring jobs cannot report an older,
+            // smaller percentage after a newer one.
+            updateProgress(completedCount);
+        }
     }
 
     public void updateProgress(int completedCount) {
